The course import preview is all or nothing. After a CSV file is read, the user sees every valid course but can only import all of them or go back and edit the file. Someone who wants most of a shared file, or only one category from it, has no way to say so on this screen. Let the user leave out individual courses, a whole category or everything, with all valid courses selected at first. Only the selected courses may be saved, the confirmation must say so, and nothing can be confirmed when none is selected.

The preview already shows each valid course, but it is purely informational. `PreviewContent` runs `preview.validCourses.forEach { CoursePreview(it) }`, and `CoursePreview` only draws the name, teacher, category and level. The confirm handler in `CourseImportRoute` then passes `preview.validCourses` as a whole to `courseRepository.saveCourses`. A course the user can see and does not want is therefore saved anyway, and the only remedy is to edit the CSV and choose it again.

What is missing is a selection between the validated list and the save call. Every valid course has to start out selected, because that is what the screen does today, and a user who just confirms should get the same import as before. The choice then has to reach three places that must agree: the preview rows, the confirm button with its dialog, and the list handed to the repository.

The first question is where the selection lives. `CourseImportScreen` keeps its dialog flag locally, so a local set in the screen would be the smallest step. However, the save happens in the route, and `onConfirmImport` takes no arguments, so the route would not know the choice. I hold the selection in `CourseImportRoute`, next to `uiState`, and pass it down with a change callback, in the same way the state itself goes down.

The alternative is to put the selection into `CourseImportUiState.Preview`. That type is declared elsewhere, and the processor builds it from the file, so a user's ticks do not belong in the parsing result. A separate state also survives the move from `Preview` to `Saving` without any copying. The file header says that a failed save returns to `Preview` with a save error, and since nothing on that path touches the separate set, the user's choice is still there for the retry.

I store what is left out, not what is included. An empty set then means that everything is selected, which is the wanted default, and no code has to fill the set once a preview arrives. The new parameters of `CourseImportScreen` can also default to an empty set and a callback that does nothing, so a call that passes only the four existing arguments by name still compiles and shows all courses as selected.

The entries are positions in `validCourses`, not `Course` values. Two rows in a file can carry the same name, teacher, category and level, and I do not want to rely on `Course` having an identity that tells them apart. With positions, unticking one of two equal rows leaves the other one alone. The price is that a position only has meaning for one particular list, so the set must be emptied when a new file is chosen. I do this in `onFileSelected`, together with the move to `Loading`, so old positions never apply to a new preview.

Take a file with three valid courses: A and B in one category and C in another. Suppose the user wants A and C. Today there is no control for this, and confirming calls `saveCourses` with A, B and C. With the new lines, unticking B makes the excluded set `{1}`, `selectedCourses` filters the list to A and C in file order, and exactly that list is saved.

In the same example the "全选" row shows 2 of 3 and an indeterminate box. The category row for A and B shows 1 of 2, and the row for C shows 1 of 1. Pressing a row that is not fully selected removes all its positions from the excluded set, so pressing "全选" selects B again. Pressing it once more, now that everything is selected, excludes `{0, 1, 2}`.

Individual ticks alone would be tedious for a long file, which is why the rows for everything and for each category exist. Both are the same operation on a set of positions, so one `SelectionToggle` serves them. When the file has only one category, its row would duplicate "全选", so the category rows appear only for two or more. I group by the displayed label, using the same lookup as the course row, which moves into a small `categoryLabel` function. A category without an entry in `courseCategories` still shows its raw value, both in the row and in the group.

With everything excluded there is nothing to save. At present the confirm button is enabled whenever `validCourses` is not empty, and the handler makes the same check. Both must now test the selected list. In the three-course example with `{0, 1, 2}` excluded, the present condition would stay true, while the new one is false. A disabled button with no explanation would be puzzling there, so a short hint appears above it. The hint requires that valid courses exist, because a file with nothing but errors needs correcting, not ticking.

The dialog text also has to change. It says that the valid courses will be imported, which is no longer true once some are left out. If everything is selected I keep the sentence as it is. Otherwise the text gives the number of selected courses and says that the unselected ones, like the erroneous data, are not written. For the example with B left out, that number is 2.

During a save, the ticks must not move. The handler computes the list before it starts the coroutine, so a late change could not alter what is saved, but the screen would then show something different from what is being written. The `Saving` branch therefore passes a callback that does nothing, and the rows are disabled through `!saving`. The ticks still show what is being imported.

For accessibility and touch size, the whole row is the control. `toggleable` and `triStateToggleable` sit on the `Row` with `Role.Checkbox`, and the checkboxes themselves get a null callback. A screen reader then meets one element per course, with its text and checked state together, instead of a bare box followed by loose text. The clip before the toggle modifier keeps the press effect inside the rounded corners.

A test should pin down the list that reaches the repository: all courses without interaction, A and C after unticking B, and no call at all when none is selected. It should also check that two identical rows can be ticked separately, that choosing another file starts fully selected again, and that a failed save keeps the selection. One thing still has to be checked outside these lines, namely whether `saveCourses` adds to or replaces the stored courses. If it replaces them, which I cannot tell from the call, leaving a course out would also drop an earlier copy of it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a course CSV document, reads and validates it into a preview, and saves the
- * valid courses once the user confirms. CourseImportRoute owns the single CourseImportUiState and
- * moves it from Idle to Loading, then to Preview or Error; confirming moves Preview to Saving,
+ * Lets the user pick a course CSV document, reads and validates it into a preview, lets the user
+ * leave out valid courses, and saves the selected ones once the user confirms. CourseImportRoute
+ * owns the set of courses left out and the single CourseImportUiState. It moves that state from
+ * Idle to Loading, then to Preview or Error; confirming moves Preview to Saving,
  * which ends either by navigating back or by returning to Preview with a save error.
  * CourseImportScreen holds no import state of its own except the confirm-dialog flag and the
  * document launcher, and draws one content block per state. The remaining private composables are
@@ -24,25 +25,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +90,9 @@
     val processor = remember { CourseImportProcessor() }
     val scope = rememberCoroutineScope()
     val uiState = remember { mutableStateOf<CourseImportUiState>(CourseImportUiState.Idle) }
+    // Positions in the preview's validCourses that the user has left out. Positions are used
+    // because two rows of a file can hold equal courses; an empty set selects everything.
+    val excludedCourses = remember { mutableStateOf<Set<Int>>(emptySet()) }
 
     // Back is always intercepted; it is ignored while saving is in progress.
     BackHandler {
@@ -91,9 +103,13 @@
     // stay blocked during a save.
     CourseImportScreen(
         state = uiState.value,
+        excludedCourses = excludedCourses.value,
+        onExcludedCoursesChange = { excludedCourses.value = it },
         onBack = onBack,
         onFileSelected = { uri ->
             uiState.value = CourseImportUiState.Loading
+            // The old positions mean nothing for the new file, so it starts fully selected.
+            excludedCourses.value = emptySet()
             scope.launch {
                 // The value of the whole try expression becomes the new state: a Preview from the
                 // processor on success, or an Error from one of the catch branches.
@@ -123,15 +139,16 @@
         },
         onConfirmImport = {
             val preview = uiState.value as? CourseImportUiState.Preview ?: return@CourseImportScreen
-            if (preview.validCourses.isEmpty()) return@CourseImportScreen
+            val coursesToSave = selectedCourses(preview, excludedCourses.value)
+            if (coursesToSave.isEmpty()) return@CourseImportScreen
 
             uiState.value = CourseImportUiState.Saving(preview)
             scope.launch {
-                // This is reached only from a Preview with at least one valid course, and the
+                // This is reached only from a Preview with at least one selected course, and the
                 // state is already Saving here. That hides the confirm button and dialog, so
                 // repeated taps cannot start a second save.
                 try {
-                    courseRepository.saveCourses(preview.validCourses)
+                    courseRepository.saveCourses(coursesToSave)
                     // The success callback runs before onBack, so the caller is told about the
                     // import before this screen is left.
                     onImportSucceeded()
@@ -153,7 +170,9 @@
     state: CourseImportUiState,
     onBack: () -> Unit,
     onFileSelected: (Uri) -> Unit,
-    onConfirmImport: () -> Unit
+    onConfirmImport: () -> Unit,
+    excludedCourses: Set<Int> = emptySet(),
+    onExcludedCoursesChange: (Set<Int>) -> Unit = {}
 ) {
     // The picker returns null when the user cancels; in that case nothing is called and the
     // current state stays as it is.
@@ -191,12 +210,16 @@
                 is CourseImportUiState.Preview -> PreviewContent(
                     preview = state,
                     saving = false,
+                    excludedCourses = excludedCourses,
+                    onExcludedCoursesChange = onExcludedCoursesChange,
                     onChooseFile = ::launchFilePicker,
                     onConfirm = { showConfirmDialog.value = true }
                 )
                 is CourseImportUiState.Saving -> PreviewContent(
                     preview = state.preview,
                     saving = true,
+                    excludedCourses = excludedCourses,
+                    onExcludedCoursesChange = {},
                     onChooseFile = {},
                     onConfirm = {}
                 )
@@ -221,8 +244,13 @@
                 )
             },
             text = {
+                val selectedCount = selectedCourses(preview, excludedCourses).size
                 Text(
-                    "确认后将导入有效课程，错误数据不会写入。",
+                    if (selectedCount == preview.validCourses.size) {
+                        "确认后将导入有效课程，错误数据不会写入。"
+                    } else {
+                        "确认后将导入选中的 $selectedCount 门课程，未选中的课程和错误数据不会写入。"
+                    },
                     color = textPrimary
                 )
             },
@@ -289,6 +317,8 @@
 private fun PreviewContent(
     preview: CourseImportUiState.Preview,
     saving: Boolean,
+    excludedCourses: Set<Int>,
+    onExcludedCoursesChange: (Set<Int>) -> Unit,
     onChooseFile: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -313,7 +343,26 @@
     if (preview.validCourses.isNotEmpty()) {
         ImportCard {
             SectionTitle("有效课程预览")
-            preview.validCourses.forEach { CoursePreview(it) }
+            // The rows stay in place while saving, but disabled, so they keep showing exactly
+            // what is being imported.
+            CourseSelectionToggles(
+                courses = preview.validCourses,
+                excludedCourses = excludedCourses,
+                enabled = !saving,
+                onExcludedCoursesChange = onExcludedCoursesChange
+            )
+            preview.validCourses.forEachIndexed { index, course ->
+                CoursePreview(
+                    course = course,
+                    selected = index !in excludedCourses,
+                    enabled = !saving,
+                    onSelectedChange = { selected ->
+                        onExcludedCoursesChange(
+                            if (selected) excludedCourses - index else excludedCourses + index
+                        )
+                    }
+                )
+            }
         }
     }
     if (preview.errors.isNotEmpty()) {
@@ -345,11 +394,16 @@
         ) {
             Text("重新选择课程文件", color = brandRed)
         }
+        val hasSelection = selectedCourses(preview, excludedCourses).isNotEmpty()
+        // A file without any valid course needs correcting, not ticking, so it gets no hint.
+        if (!hasSelection && preview.validCourses.isNotEmpty()) {
+            Text("请至少选择一门课程", color = textSecondary)
+        }
         // The confirm button has the same non-empty check that the route's confirm handler repeats
         // before saving.
         Button(
             onClick = onConfirm,
-            enabled = preview.validCourses.isNotEmpty(),
+            enabled = hasSelection,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = brandRed)
         ) {
@@ -359,21 +413,134 @@
 }
 
 @Composable
-private fun CoursePreview(course: Course) {
-    // The stored category value is looked up in courseCategories to get its label. A value with no
-    // match is shown raw, for example a category "x" with no entry displays as "x".
-    val categoryLabel = courseCategories.find { it.value == course.category }?.label ?: course.category
-    Column(
-        Modifier.fillMaxWidth().background(softRed, RoundedCornerShape(12.dp)).padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp)
+private fun CourseSelectionToggles(
+    courses: List<Course>,
+    excludedCourses: Set<Int>,
+    enabled: Boolean,
+    onExcludedCoursesChange: (Set<Int>) -> Unit
+) {
+    val positionsByCategory = remember(courses) {
+        courses.indices.groupBy { categoryLabel(courses[it]) }
+    }
+    SelectionToggle(
+        label = "全选",
+        positions = courses.indices.toList(),
+        excludedCourses = excludedCourses,
+        enabled = enabled,
+        onExcludedCoursesChange = onExcludedCoursesChange
+    )
+    // With a single category its row would do the same as the one above.
+    if (positionsByCategory.size > 1) {
+        positionsByCategory.forEach { (label, positions) ->
+            SelectionToggle(
+                label = label,
+                positions = positions,
+                excludedCourses = excludedCourses,
+                enabled = enabled,
+                onExcludedCoursesChange = onExcludedCoursesChange
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectionToggle(
+    label: String,
+    positions: List<Int>,
+    excludedCourses: Set<Int>,
+    enabled: Boolean,
+    onExcludedCoursesChange: (Set<Int>) -> Unit
+) {
+    val selectedCount = positions.count { it !in excludedCourses }
+    val toggleState = when (selectedCount) {
+        positions.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // A partly selected group is completed first; only a fully selected one is cleared.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .triStateToggleable(
+                state = toggleState,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = {
+                    onExcludedCoursesChange(
+                        if (toggleState == ToggleableState.On) {
+                            excludedCourses + positions
+                        } else {
+                            excludedCourses - positions
+                        }
+                    )
+                }
+            )
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(course.name, color = brandDarkRed, fontWeight = FontWeight.Black)
-        Text(
-            text = "教师：${course.teacher} · 分类：$categoryLabel · 等级：${course.level.ifBlank { "未设置" }}",
-            color = textSecondary
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = brandRed)
         )
-    }
-}
+        Text(label, color = textPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Text("已选 $selectedCount / ${positions.size}", color = textSecondary)
+    }
+}
+
+@Composable
+private fun CoursePreview(
+    course: Course,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    // The whole row is the control and the checkbox only shows the value, so screen readers get
+    // the course text and its checked state as one element.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(softRed)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = brandRed)
+        )
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(course.name, color = brandDarkRed, fontWeight = FontWeight.Black)
+            Text(
+                text = "教师：${course.teacher} · 分类：${categoryLabel(course)} · 等级：${course.level.ifBlank { "未设置" }}",
+                color = textSecondary
+            )
+        }
+    }
+}
+
+// The stored category value is looked up in courseCategories to get its label. A value with no
+// match is shown raw, for example a category "x" with no entry displays as "x".
+private fun categoryLabel(course: Course): String =
+    courseCategories.find { it.value == course.category }?.label ?: course.category
+
+// The valid courses that are not left out, in the order of the file.
+private fun selectedCourses(
+    preview: CourseImportUiState.Preview,
+    excludedCourses: Set<Int>
+): List<Course> = preview.validCourses.filterIndexed { index, _ -> index !in excludedCourses }
 
 @Composable
 private fun ValidationErrorText(error: CourseValidationError) {
